The booked-order screen can fail to load its details. This happens when the reply is missing, when the server returns a non-zero code, or when a successful reply carries no order. When that happens the user gets at most a short toast and is left on a screen of empty placeholder rows, with no way to try again short of leaving and re-entering.

After a failed load, the screen should offer to fetch the order again, or to close. A successful reply with no order should get the same treatment instead of failing silently. The screen should not leave stray dialogs behind when it is destroyed.

Today onCreate turns on the loading state and sends a single order request with mExtraOrderid. Everything after that happens in the ORDER branch of callback, and there are three ways it can end without data. If msg.obj is null, a short toast shows the error_return_null string. If ret is non-zero, a toast shows the server's message. If ret is 0 but getOrder() returns null, nothing is shown at all, and the inline comment admits the screen is left unfilled. In all three cases showLoading(false) has already run, so the user sees the layout's default texts. Nothing prompts another attempt, and the only way to retry is to back out and reopen the screen.

The fix is to turn those three dead ends into one recovery path. The path is a dialog that shows the reason and offers two choices: request the order again, or close the activity. A toast is the wrong tool here, because it disappears on its own and gives the user nothing to act on. The file already builds an AlertDialog for cancel confirmation, with the title "提示" and an anonymous DialogInterface.OnClickListener. The retry prompt can follow that same style, so it needs no new imports and matches what the user already sees in this activity.

To make "retry" mean exactly what the first load did, I pull the loading-plus-request pair out of onCreate into a private loadOrder method. onCreate calls it once, and the retry button calls it again. I move the existing comment about the reply arriving through callback with RequestAdapter.ORDER into that method, since that is where the request now lives. The loading state is therefore switched on again for every retry, and the ORDER branch switches it off exactly as it does now.

A second private method, showLoadRetry, takes the message to display. The non-zero ret case passes resultOrder.getMsg(), so the server's explanation still reaches the user, now in the dialog instead of a toast. The null-reply case passes the same error_return_null resource string the toast used. The ret-0-with-null-order case is really the same situation from the user's point of view, since no order arrived, so it uses that string too. A server could send a non-zero ret with an empty msg, so the method falls back to a fixed text, "订单加载失败", when the message is empty. Otherwise the dialog would have a title and buttons but no body.

The negative button finishes the activity rather than just dismissing the dialog. Dismissing would drop the user back onto the blank screen this work is meant to avoid. The dialog is made non-cancelable so that the back key or an outside tap cannot produce that same blank state. Leaving the activity is still available by choosing "返回", which is the same outcome as back-pressing.

Two lifecycle edge cases need care. A reply can arrive after the user has already left, because the request is asynchronous. Showing a dialog on a finishing activity risks a window leak, so showLoadRetry returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example on rotation. So I keep the dialog in a field, mRetryDialog, and dismiss it in an onDestroy override before calling super. On rotation the recreated activity runs onCreate again and issues a fresh request, so nothing is lost. Keeping the reference also lets showLoadRetry dismiss any earlier prompt that is still showing before it opens a new one. That case should not normally occur, since a retry only happens after the prior dialog's button is pressed, but it costs nothing.

I considered putting a retry button or an inline empty state into the layout. That would mean touching the layout resource and juggling visibilities across all the rows initView already manages. The dialog needs only code in this class and does not disturb initView at all. I also considered retrying automatically a fixed number of times. That hides the server's message, and it keeps re-requesting when the error is permanent, such as an order that no longer exists. So an explicit user choice is better.

The ORDER_CANCEL branch stays as it is. A failed cancel already leaves a fully populated screen, with the cancel button still there to press again, so it has no dead end. The branch also still uses Hint for its toasts, so the import stays used. The order-manage and fee/save toggle handlers are untouched.

Two comments become false once this is in place. The class header says callback stores the reply and calls initView, and should also say that a failed or empty reply opens the retry-or-close dialog. The comment inside the ORDER branch, which says a null order leaves the screen unfilled, has to describe the new behaviour instead.

Here is an example. Suppose the server replies with ret 1 and msg "订单不存在". Today, loading switches off, a short toast shows "订单不存在", and the user is left on placeholder rows. With the change, loading switches off and a dialog titled "提示" shows "订单不存在". Pressing "重试" turns loading back on and calls order with the same mExtraOrderid. Pressing "返回" closes the screen.

A second example is a reply with ret 0 whose data has a null order. Today nothing visible happens. With the change, the dialog appears carrying the error_return_null text. A successful reply with an order behaves exactly as now: mOrder is set and initView fills the screen, with no dialog.

A test should pin down several things. All three failure shapes open the dialog with the right message, and an empty msg falls back to the fixed text. Pressing retry triggers exactly one new ORDER request with the original ID. Pressing the negative button finishes the activity. A reply delivered while the activity is finishing opens no dialog. And onDestroy leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the details of one booked order fetched by ID, and lets the user open their order list or
  * cancel the order. onCreate binds the views, reads the required order ID extra, shows a loading
  * state and asks RequestAdapter for the order. The reply arrives later in callback, which stores
- * it in mOrder and calls initView to fill the screen. Cancelling goes through a confirmation
+ * it in mOrder and calls initView to fill the screen; a failed or empty reply opens a dialog
+ * that requests the order again or closes the activity. Cancelling goes through a confirmation
  * dialog, sends a cancel request with the same ID, and finishes the activity when callback sees a
  * successful reply. The fee and savings rows toggle their detail sections on click.
  */
@@ -96,6 +97,11 @@
      * earlier.
      */
     private Order mOrder;
+    /**
+     * Dialog offering to reload the order after a failed ORDER reply. Kept so that only one is
+     * shown at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
     @InjectExtra(EXTRA_ORDER_ID) String mExtraOrderid;
 
     @Override
@@ -109,11 +115,15 @@
         Dart.inject(this);
         setTitle("预约成功");
 
-        //show loading
-        showLoading(true);
-        // The reply comes back later through callback with what equal to RequestAdapter.ORDER, and
-        // the loading state stays on until then.
-        getRequestAdapter().order(mExtraOrderid);
+        loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,18 +135,20 @@
                 showLoading(false);
                 OrderResult resultOrder = (OrderResult) msg.obj;
                 if (null != resultOrder) {
-                    // A ret of 0 means success, and any other value shows the server's message. A
-                    // successful reply whose order is null leaves the screen unfilled.
+                    // A ret of 0 means success, and any other value offers a retry showing the
+                    // server's message. A successful reply whose order is null offers one too.
                     if (0 == resultOrder.getRet()) {
                         mOrder = resultOrder.getData().getOrder();
                         if (null != mOrder) {
                             initView();
+                        } else {
+                            showLoadRetry(getResources().getString(R.string.error_return_null));
                         }
                     } else {
-                        Hint.showTipsShort(mContext, resultOrder.getMsg());
+                        showLoadRetry(resultOrder.getMsg());
                     }
                 } else {
-                    Hint.showTipsShort(mContext, getResources().getString(R.string.error_return_null));
+                    showLoadRetry(getResources().getString(R.string.error_return_null));
                 }
                 break;
             // order cancel answered
@@ -159,6 +171,43 @@
         }
     }
 
+    private void loadOrder() {
+        //show loading
+        showLoading(true);
+        // The reply comes back later through callback with what equal to RequestAdapter.ORDER, and
+        // the loading state stays on until then.
+        getRequestAdapter().order(mExtraOrderid);
+    }
+
+    private void showLoadRetry(String message) {
+        // A reply may arrive after the user has left; no dialog is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(TextUtils.isEmpty(message) ? "订单加载失败" : message);
+        // Not cancelable, so the user is never left on the empty screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrder();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
     @OnClick(R.id.tv_order_manage)
     void onOrderManage() {
         mIntent = new Intent(mContext, UserOrderActivity.class);
